A session can hold several credentials, but the scanner never tells its screens how far along the user is, so a header or progress bar has nothing to show. The screens should be able to follow the journey: how many credentials there are, which one is being scanned and how many are done, from initialization up to the upload. The journey must also be reliable enough to count. Every credential of the session should get its turn even if nobody supplies the list separately, and finishing a credential that isn't in the list should lead to the upload, not back to the first one.

The view model already drives the whole session. `startUserJourney` picks the first credential and starts it, and `onScanStep` waits for `CAN_FINISH`, then either starts the next credential or switches to `UPLOAD` and finishes the controller. What it exposes to observe is a view state, a scan step, errors, a result, the NFC reading progress and the document upload's state. None of these says that this is, for instance, the second of three credentials, so a screen would have to work that out from `credentials` and `credential` itself, and would have no signal telling it when to look again.

Before publishing a count I want to be sure what is counted, and here the present code is awkward. The first credential comes from `controller?.credentials`, while the next one is looked up in the view model's own `credentials`, which starts as an empty list. `startUserJourney` reads the controller's list and throws everything but its first element away. So the two halves of the journey agree only if somebody else fills the property in between.

Probably `ScanPartUpdater` does that, since it receives the view model and reports the started part back to it, but that still has to be checked. I don't want the journey to depend on it. Take a session with credentials A, B and C and a `credentials` property that is still empty when A reports `CAN_FINISH`. `indexOf` gives -1, adding one gives 0, `getOrNull(0)` on an empty list gives null, and the session goes straight to `UPLOAD` with B and C never scanned.

The same arithmetic has a second trap. If the list is [A, B] and the current credential isn't one of them, or is still null, `indexOf` is again -1 and the lookup returns A. The user would be sent back to a credential that may already be done, and could go round indefinitely. Once the list is reliably filled, this case matters more than before, because a mismatch would no longer hit an empty list and fall through to the upload.

So the foundation is one list. `startUserJourney` takes the controller's credentials as a list, returns as before when there is none, and stores that list in `credentials` if the property is still empty. I keep the condition deliberately: a list that was set earlier stays in charge of what follows, as it is today. The first credential still comes from the controller in either case.

The lookup moves into `nextCredential`, which treats an unknown current credential as having no successor. Ending in the upload is the better of two imperfect answers: it's what the empty list leads to now, and it can't loop. For a credential that is in the list, the result is the same as today, including null after the last one.

For the progress itself I add a small data class, `JourneyProgress`, with a position counted from one, a total and the number of completed credentials, and publish it through a `MutableLiveData` next to the other observable state. Keeping `completed` apart from `position` matters at the end: while the third of three is being scanned the numbers are 3, 3 and 2, and only when it can finish do they become 3, 3 and 3. A position alone couldn't tell those two moments apart.

The alternative would be to publish from `startCredential`, the helper that now holds the `LOADING` state and the controller call shared by the first and the following credentials. But nothing there assigns `credential`; that happens elsewhere, once the credential has started. Assigning it early in the helper would be tempting, yet a repeated `CAN_FINISH` from the previous credential would then be read as the end of the new one and skip it. I leave the assignment where it is.

Instead, the setters of `credentials` and `credential` publish. Whichever of the two is assigned last, the final value is computed from both, so the order doesn't matter. If the current credential isn't in the list, `publishProgress` does nothing and the previous value stands, which is better than showing a position of zero in the middle of a journey. Code that assigns these properties keeps working unchanged, since their types and visibility are the same.

Threading needs some care. Assigning a plain property works from any thread today, while setting a `LiveData` value directly throws off the main thread. I therefore use `postValue`, and use it everywhere for this one property, because mixing it with direct assignment could let an older pending value overwrite a newer one. Posting also merges quick successive updates, so an observer may miss a short-lived intermediate state but always ends up with the latest. The cost is that a screen must observe the progress and not read its value synchronously when the view state changes.

With the example of A, B and C, the flow now runs like this. Initialization posts position 0, total 3, completed 0. When A becomes the current credential, the value is 1, 3, 0. On its `CAN_FINISH`, it is 1, 3, 1, with `percent` at 33, and B is started. Assigning B gives 2, 3, 1. After C can finish, the value is 3, 3, 3, `percent` is 100, `isComplete` is true, and the state moves to `UPLOAD` as before.

The total posted at initialization comes from `credentialInfos`, because the callback might arrive before the controller has been assigned, so reading the controller's list there isn't safe. The two counts are probably equal, one info per credential, but I should confirm that against the SDK. If they differ, the number corrects itself as soon as the first credential is current. An empty session gives a total of zero, which `percent` handles without dividing and `isComplete` doesn't report as done.

If the same credential is scanned again and assigned again, the setter publishes it as not completed, so the number can go down. I think that's right, since the credential really is open again. Integer division in `percent` rounds down, so two of three shows 66, and 100 appears only when everything is done.

Tests should pin down that a session of three credentials starts each one in order without anybody filling `credentials`, that a list set beforehand isn't replaced, and that `CAN_FINISH` with an unlisted credential leads to `UPLOAD` and one call to finish. For the progress, they should check the sequence above, both assignment orders of the two properties, and the zero total. Because the values are posted, they need an executor that runs main-thread work at once. The screens can then adopt the progress one at a time, as nothing obliges them to observe it.

@@ -22,7 +22,25 @@
 import com.ixrerex.sdk.result.IxrerexResult
 import com.ixrerex.sdk.scanpart.IxrerexScanPart
 
-/** The scanner activity's state, shared by its screens: the session's controller, credentials and current step. */
+/**
+ * How far the user is through the session's credentials: [position] is the current credential's, counted from one and
+ * zero until the first has started, and [completed] is the number of credentials whose scan is done.
+ */
+internal data class JourneyProgress(val position: Int, val total: Int, val completed: Int) {
+
+    /** Whether every credential is scanned, so that only the upload is left. */
+    val isComplete: Boolean
+        get() = total > 0 && completed == total
+
+    /** The completed share in percent, for a progress bar. */
+    val percent: Int
+        get() = if (total == 0) 0 else completed * 100 / total
+}
+
+/**
+ * The scanner activity's state, shared by its screens: the session's controller, credentials and current step, and
+ * the user's progress through the credentials.
+ */
 internal class ScanViewModel(
     application: Application,
     token: String,
@@ -37,12 +55,22 @@
     val scanStep = MutableLiveData<IxrerexScanStep>()
     val errorEvent = SingleLiveEvent<IxrerexError>()
     val resultEvent = SingleLiveEvent<IxrerexResult>()
+    // Always posted, never set: the credentials may be assigned off the main thread, and the last post has to win.
+    val journeyProgress = MutableLiveData<JourneyProgress>()
 
     var controller: IxrerexController? = null
     val ixrerexController: IxrerexController?
         get() = controller
     var credentials: List<IxrerexCredential> = emptyList()
+        set(value) {
+            field = value
+            publishProgress()
+        }
     var credential: IxrerexCredential? = null
+        set(value) {
+            field = value
+            publishProgress()
+        }
     // Read by the scan screens once a credential has started.
     val currentCredential: IxrerexCredential
         get() = checkNotNull(credential)
@@ -84,9 +112,19 @@
 
     /** Starts the first credential of the session once the user has given the consents. */
     fun startUserJourney() {
-        val first = controller?.credentials?.firstOrNull() ?: return
+        val sessionCredentials = controller?.credentials?.toList().orEmpty()
+        val first = sessionCredentials.firstOrNull() ?: return
+        // What follows the first credential is looked up here, so the list must not depend on someone else setting it.
+        if (credentials.isEmpty()) {
+            credentials = sessionCredentials
+        }
+        startCredential(first)
+    }
+
+    /** Shows the loading state until the given credential has started and reports its scan part. */
+    private fun startCredential(next: IxrerexCredential) {
         sdkState.value = ViewState.LOADING
-        controller?.start(first, ScanPartUpdater(this))
+        controller?.start(next, ScanPartUpdater(this))
     }
 
     /** Goes on with the current scan part after the user chose how to acquire it, or starts the credential's part. */
@@ -98,6 +136,8 @@
         enabledCredentialInfos = credentialInfos
         this.consentItems = consentItems
         consentItemsProvider = consentItems?.let { IxrerexConsentItemsProvider(it) }
+        // Lets the start screen tell how many credentials are ahead; the controller may not be assigned yet.
+        journeyProgress.postValue(JourneyProgress(position = 0, total = credentialInfos.size, completed = 0))
         sdkState.value = ViewState.INITIAL
     }
 
@@ -113,10 +153,10 @@
     override fun onScanStep(scanStep: IxrerexScanStep, data: Any?) {
         this.scanStep.value = scanStep
         if (scanStep != IxrerexScanStep.CAN_FINISH) return
-        val next = credentials.getOrNull(credentials.indexOf(credential) + 1)
+        publishProgress(done = true)
+        val next = nextCredential()
         if (next != null) {
-            sdkState.value = ViewState.LOADING
-            controller?.start(next, ScanPartUpdater(this))
+            startCredential(next)
         } else {
             sdkState.value = ViewState.UPLOAD
             controller?.finish()
@@ -124,4 +164,19 @@
     }
 
     override fun onUpdate(update: IxrerexScanUpdate, data: Any?) {}
+
+    /** The credential after the current one; null after the last, and if the current one isn't in the list. */
+    private fun nextCredential(): IxrerexCredential? {
+        val index = credentials.indexOf(credential)
+        return if (index < 0) null else credentials.getOrNull(index + 1)
+    }
+
+    /** Publishes where the current credential stands in the list; [done] counts it as completed as well. */
+    private fun publishProgress(done: Boolean = false) {
+        val index = credentials.indexOf(credential)
+        if (index < 0) return
+        val position = index + 1
+        val completed = if (done) position else index
+        journeyProgress.postValue(JourneyProgress(position, credentials.size, completed))
+    }
 }
